Host, user, password, path and file of an FTP connection can hold variables, but the port is a fixed number. A connection whose host differs per environment therefore cannot follow a different port there. Let the port optionally be given as text with variables too. A blank text keeps the numeric port; a value that is not a valid port must fail with an error naming the connection. Existing connections must behave as now.

expandParametersInPlaceAtDAOLevelUsingGlobalContextOnly runs host, user, password, path and file through vc.expand and leaves the port alone. It has to, because port is an int in Params with a default of 21, so there is no text in which a variable reference could sit. If a test server listens on 2121 and production on 21, the host can come from a global variable while the port cannot, and the connection has to be adjusted by hand in each environment.

The obvious move is to turn port into a String, and I reject it. FTPFSProvider passes connection.params.port to FTPRemote and also formats it with Integer.toString, and RemoteFileUtils assigns url.getPort() to it. All of that relies on an int, and saved connections probably hold a JSON number. So I keep port as the value everyone reads and put an optional portExpression beside it. Once expanded, its result is written into port, and the callers need no change. Expansion is the right moment, since that method already replaces the other settings in place. The expanded text is stored back as well, the way host and path are, so a second pass over the same object gives the same port.

Connections saved so far have no portExpression, so it stays null, and I skip the whole step in that case instead of depending on how vc.expand treats null. Text that is blank after expansion also leaves port as it stands, so an environment can define the variable as empty and fall back on the number. Anything else must parse as an integer from 1 to 65535. I prefer an IllegalArgumentException carrying the connection name over a silent return to the numeric port, because the latter could reach the wrong server with real credentials. The cost is that a bad value now fails during expansion. Whether code that loads many connections at once tolerates one failing still has to be checked.

Take port 21 and a global variable ftp_port set to 2121. Today nothing in the parameters can set the port from that variable, and port is 21 after expansion. With portExpression set to ${ftp_port}, assuming that is the usual reference syntax, the text becomes 2121 and so does port. If the variable holds 70000, the number parses but the range check rejects it; if it holds abc, parsing fails and the exception keeps the NumberFormatException as its cause.

A test should pin down that a null expression and a blank one both leave port untouched, that surrounding spaces are accepted, that 1 and 65535 pass while 0 and 65536 are refused, and that expanding twice gives the same port. The comment in the expansion method speaks of every field, which is only true of the text ones, so I make it say that and describe how the port is treated.

@@ -29,6 +29,11 @@
          * Gson runs the no-argument constructor and its field initializers.
          */
         public int port = 21;
+        /**
+         * Optional text form of the port, which may hold variables. Unless it is blank, its
+         * expanded value replaces port when the parameters are expanded.
+         */
+        public String portExpression;
         public String user;
         /**
          * Unlike DynamoDBConnection's SecretString, this is a plain String holding clear text or
@@ -49,13 +54,34 @@
 
     @Override
     public void expandParametersInPlaceAtDAOLevelUsingGlobalContextOnly(VariablesContext vc) {
-        // Every field, the password included, is expanded each time, with no default-credentials
-        // branch as in DynamoDBConnection.
+        // Every text field, the password included, is expanded each time, with no
+        // default-credentials branch as in DynamoDBConnection. The port is a number, so it takes
+        // its variables from portExpression, when there is one.
         params.host = vc.expand(params.host);
         params.user = vc.expand(params.user);
         params.password = vc.expand(params.password);
         params.path = vc.expand(params.path);
         params.file = vc.expand(params.file);
+        if (params.portExpression != null) {
+            params.portExpression = vc.expand(params.portExpression);
+            if (!params.portExpression.trim().isEmpty()) {
+                params.port = parsePort(params.portExpression.trim());
+            }
+        }
+    }
+
+    /** Reads a port number from text whose variables are already expanded */
+    private int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Port of FTP connection " + name + " is not a number: " + text, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port of FTP connection " + name + " is out of range: " + port);
+        }
+        return port;
     }
 
     @Override
